On the class-intention screen, every stage other than "小学", "初中" and "高中" is meant to feed the catch-all grid. When there is more than one such stage, only the last one's classes appear there. The others cannot be picked. In the edit flow, classes a teacher saved under them are not preselected, so saving again silently drops them.

Even when such classes are checked, all of them are encoded under a single stage prefix, which mislabels the picks for the server. The catch-all grid should offer every extra stage's classes and encode each pick under its own stage.

The stage list from schoolBean is sorted into lists by name. "小学", "初中" and "高中" each get their own list, and any other name lands in the final else branch with mList3 = getData(...). getData builds and returns a new ArrayList every time, so each extra stage replaces the list the previous one produced. This happens the same way in initData and in the sign-up branch of initView. The field comment even says so: getData replaces the whole list rather than adding to it.

Here is an example. Take stages 小学, 初中, 高中, X (id px) and Y (id py), with class x1 under px and classes y1 and y2 under py. Today mList3 ends as [y1, y2], and x1 is never offered. Suppose the stored user's SelfClassList contains x1. The preselection loop scans mList3 for x1, finds nothing, and the class silently disappears from the screen. The next press of the confirm button then posts a facultySelfClass string without it.

The encoder has the matching weakness. In setTeacherInfo, the catch-all grid is handled like the stage grids: its checked ids are joined with ",", and only the first one, index4, is looked up in classRoomBean to find parentId4. That prefix is then put in front of the whole group. This is fine for a grid that holds one stage. Once the catch-all grid holds classes of X and Y, checking x1 and y2 would give "px-x1,y2", which files y2 under the wrong stage. So the list fix on its own is not enough. Without a matching encoder change it would let users build exactly that malformed group.

For the lists, the extra stages should accumulate instead of overwriting: mList3.addAll(getData(...)). mList3 also has to start empty right before each loop. The fields live on the fragment instance, so a second onCreateView on the same instance would otherwise append the same classes again and show duplicates. In initView I reset it just before the null check on the stage list. That way the sign-up flow also starts clean. mList, mList1 and mList2 keep their plain assignment, because each of those names matches at most one stage in any sensible tree.

For the encoder, I want one group per stage inside the catch-all grid, in the same "parent-id,id" shape the other grids use. I walk the checked ids of label_me3 in their current order and look up each id's parentId in classRoomBean. The loop keeps the last match, like the existing lookups do. Ids are collected in a HashMap keyed by parentId, and a separate list remembers the order in which stages first appear, so the output order is deterministic. Using a LinkedHashMap would need a new import. The list plus HashMap only uses what the file already imports.

The groups are then joined with "|" into temp4. The final nested joining block treats temp4 as one opaque segment and puts "|" between non-empty segments, so a temp4 that contains "|" yields exactly the same shape the server already parses: stage groups separated by "|". There are no empty segments, because each group holds at least one id. An id that has no classroom entry gets parentId "" and forms an unprefixed group. That matches what the old code did when parentId4 stayed "". The stored format, the parameter name and the request are all unchanged.

I considered a simpler route: keep the single prefix and refuse a save that mixes stages in the catch-all grid. That would push an arbitrary restriction onto teachers, though, and a grid that offers choices it then rejects is worse than one that encodes them. Giving each extra stage its own visible grid would reshape the layout and the RememberIndex switching, which is far beyond this gap.

Some supporting code has to follow. index4 and parentId4 become unused, so I drop them. The comment over the index declarations, the setTeacherInfo Javadoc and the field comment on the backing lists all currently describe the old behaviour, so each needs new wording. The comment over the initData loop describes the overwrite as a fact and has to describe accumulation instead.

With the same example as before, the catch-all grid under the new lines shows [x1, y1, y2]. In the edit flow a saved x1 is preselected. Checking x1 and then y2 encodes the grid as "px-x1|py-y2". If grid 0 also has a under stage P checked, the full string becomes "P-a|px-x1|py-y2". With only one extra stage, say X with x1 and x2 both checked, the result is "px-x1,x2", exactly what the old code produced. Trees that have no extra stage, or only one, therefore behave as before.

A test should pin down four cases: a tree with two extra stages, where the catch-all list holds both stages' classes in stage order; a stored user with a class under the first extra stage, which must come out preselected; a mixed check in the catch-all grid, which must encode per stage in first-appearance order; and a single extra stage, which must still produce the old one-group string. Creating the view twice on one instance should leave mList3 without duplicates.

@@ -92,8 +92,9 @@
     LabelLayout label_me3;
     Button btn_next;
     /**
-     * Backing label lists. Each mList index matches the label_me grid with the same suffix, and
-     * getData replaces the whole list rather than adding to it.
+     * Backing label lists. Each mList index matches the label_me grid with the same suffix. The
+     * first three are replaced by a fresh getData list, while mList3 collects the classes of every
+     * stage that is not "小学", "初中" or "高中".
      */
     List<ILabel> mList = new ArrayList<>();
     List<ILabel> mList1 = new ArrayList<>();
@@ -226,10 +227,11 @@
                 formState = "";
             }
 
-            // Stages are sorted into lists by name, and any other name falls into mList3. Because
-            // getData returns a fresh list, several such stages overwrite one another. For
-            // example, with stages "小学", "初中", "高中", X and Y, mList3 ends up holding only Y's
-            // classes.
+            // Stages are sorted into lists by name, and every other name adds its classes to
+            // mList3. For example, with stages "小学", "初中", "高中", X and Y, the catch-all grid
+            // holds X's classes followed by Y's. mList3 starts empty so a rebuilt view does not
+            // repeat them.
+            mList3 = new ArrayList<>();
             for (int i = 0; i < schoolBean.getPage().getList().size(); i++) {
                 if (schoolBean.getPage().getList().get(i).getConstantName().equals("小学")) {
                     mList = getData(schoolBean.getPage().getList().get(i).getId());
@@ -238,7 +240,7 @@
                 } else if (schoolBean.getPage().getList().get(i).getConstantName().equals("高中")) {
                     mList2 = getData(schoolBean.getPage().getList().get(i).getId());
                 } else {
-                    mList3 = getData(schoolBean.getPage().getList().get(i).getId());
+                    mList3.addAll(getData(schoolBean.getPage().getList().get(i).getId()));
                 }
             }
             Logger.i("list2=" + mList2.size());
@@ -345,6 +347,8 @@
     protected void initView() {
         Logger.i("schoolBean= " + schoolBean.getPage().getList());
         if (fromPage.equals("Authentication ")) {
+            // Every stage outside the three named ones adds to the catch-all list.
+            mList3 = new ArrayList<>();
             if (schoolBean.getPage().getList() != null) {
                 for (int i = 0; i < schoolBean.getPage().getList().size(); i++) {
                     if (schoolBean.getPage().getList().get(i).getConstantName().equals("小学")) {
@@ -354,7 +358,7 @@
                     } else if (schoolBean.getPage().getList().get(i).getConstantName().equals("高中")) {
                         mList2 = getData(schoolBean.getPage().getList().get(i).getId());
                     } else {
-                        mList3 = getData(schoolBean.getPage().getList().get(i).getId());
+                        mList3.addAll(getData(schoolBean.getPage().getList().get(i).getId()));
                     }
                 }
             }
@@ -515,8 +519,10 @@
     }
 
     /**
-     * Encodes the picks. For each grid, the checked ids are joined with ",", and the stage
-     * parentId of the first checked id is prefixed with "-". Non-empty groups are then joined with
+     * Encodes the picks. For each of the first three grids, the checked ids are joined with ",",
+     * and the stage parentId of the first checked id is prefixed with "-". The catch-all grid can
+     * mix stages, so its checked ids form one such group per stage parentId, in order of first
+     * appearance. Non-empty groups are then joined with
      * "|" in grid order. Example: grid 0 checks a and b under stage P, and grid 2 checks c under
      * stage Q, which gives "P-a,b|Q-c". The result is stored as facultySelfClass on the teacher
      * saved in preferences.
@@ -528,17 +534,16 @@
         String temp4 = "";
 
 
-        // Each index holds the first checked id of its grid, and only that id is used to find the
-        // group's stage prefix.
+        // For the first three grids, each index holds the first checked id of its grid, and only
+        // that id is used to find the group's stage prefix. The catch-all grid looks up the stage
+        // of every checked id instead.
         String index = "";
         String index2 = "";
         String index3 = "";
-        String index4 = "";
 
         String parentId1 = "";
         String parentId2 = "";
         String parentId3 = "";
-        String parentId4 = "";
 
         if (label_me.getCheckedLabelsCount() > 0) {
             for (int i = 0; i < label_me.getCheckedLabelIds().size(); i++) {
@@ -607,25 +612,39 @@
             temp3 = parentId3 + "-" + temp3;
         }
 
+        // The catch-all grid can hold classes of several stages, so each checked id is filed under
+        // its own stage parentId, and each stage becomes its own group in order of first
+        // appearance. An id with no classroom entry goes into a group without a prefix.
+        List<String> stageOrder4 = new ArrayList<>();
+        Map<String, String> stageIds4 = new HashMap<>();
         if (label_me3.getCheckedLabelsCount() > 0) {
             for (int i = 0; i < label_me3.getCheckedLabelIds().size(); i++) {
                 String Id = label_me3.getCheckedLabelIds().get(i);
-                if (temp4.equals("")) {
-                    index4 = Id;
-                    temp4 = Id;
-                } else {
-                    temp4 = temp4 + "," + Id;
-                }
-
-            }
-        }
-        for (int i = 0; i < classRoomBean.getPage().getList().size(); i++) {
-            if (classRoomBean.getPage().getList().get(i).getId().equals(index4)) {
-                parentId4 = classRoomBean.getPage().getList().get(i).getParentId();
-            }
-        }
-        if (!parentId4.equals("")) {
-            temp4 = parentId4 + "-" + temp4;
+                String parentId = "";
+                for (int j = 0; j < classRoomBean.getPage().getList().size(); j++) {
+                    if (classRoomBean.getPage().getList().get(j).getId().equals(Id)) {
+                        parentId = classRoomBean.getPage().getList().get(j).getParentId();
+                    }
+                }
+                if (stageIds4.containsKey(parentId)) {
+                    stageIds4.put(parentId, stageIds4.get(parentId) + "," + Id);
+                } else {
+                    stageOrder4.add(parentId);
+                    stageIds4.put(parentId, Id);
+                }
+            }
+        }
+        for (int i = 0; i < stageOrder4.size(); i++) {
+            String parentId = stageOrder4.get(i);
+            String group = stageIds4.get(parentId);
+            if (!parentId.equals("")) {
+                group = parentId + "-" + group;
+            }
+            if (temp4.equals("")) {
+                temp4 = group;
+            } else {
+                temp4 = temp4 + "|" + group;
+            }
         }
 
         // The nested branches join only non-empty groups, so the string never holds an empty "|"
